On the title-writing step, a typed title is easily lost. Going back leaves at once without saving or asking, a late load result overwrites what was typed, and leaving the app mid-way keeps nothing. Pressing next or save-and-exit before the saved title arrives can also submit a blank title over it.

Going back with unsaved changes should offer to save, discard or keep writing. Typed text should survive interruptions and late loads, with the saved title still available as a choice. A blank title must not be submitted until the saved one is known; fetch it again instead. A missing saved title counts as empty.

The title editor is the only thing the user produces on this step, so I start from the ways its content can disappear. The plainest is onBackPressed: it calls super, starts D_FirstChooseTopicActivity with number - 1, plays the slide transition and finishes. It never looks at edit_tv. Someone who has just written a title and wants another glance at the previous step loses the text without a word.

The second loss is in showWriteTopic. On state 1 it calls setText with the title from the server, whatever the editor holds at that moment. The request leaves at the end of initData, so on a slow connection the user can type for some seconds first. Take a stored title "Green hills" and a user who types "Clear water" while the request is pending: under the present lines the editor ends up showing "Green hills" and "Clear water" is gone.

The third runs the other way and harms the stored title. submitWriting reads the editor, trims it and sends it as writeTitle with no idea whether the saved title has arrived. If the editor is still blank because the load is pending or has failed, the body carries an empty writeTitle. With "Green hills" stored, that request probably replaces it with nothing.

All three come from one gap: the screen does not know what the server holds, so it cannot tell typed text from loaded text. I therefore keep savedTitle, the trimmed title the server is known to have, and savedTitleKnown, which says whether that value is real or just the starting empty string. hasUnsavedTitle compares the trimmed editor text with savedTitle, and nearly every decision rests on that comparison. Trimming both sides matters because the request trims too; a trailing space alone should not prompt a question.

For going back, showSaveResult already has a branch for type 9, labelled as the previous step, which starts the choose-topic screen after a successful save. The comment on submitWriting names only 7 and 8 as codes used in this file, so the route exists but is not reached from here. I use it instead of inventing another. The dialog offers saving, discarding and continuing to write. Saving calls submitWriting(9, 1); if the server refuses, the existing else branch shows its message and the user is still on the screen with the text intact.

The status value deserves care. The comment documents 1 with save-and-exit and 4 with next. Going back does not complete the step, so 1 is the closer meaning, and it sends the server nothing it does not already receive. I infer this from how the codes are paired, so it should still be checked against the server's understanding of the field.

I considered reusing DeleteDialog, as the save-and-exit button does, but its listener has only onConfirm and onCancel. Three outcomes are needed here: if cancel meant discard, a user who only wanted to stay would lose the title, and if it meant stay, there would be no way to leave without saving. The platform AlertDialog has three buttons and brings no dependency.

A dialog does not help when the app is put aside and its process is killed, so the text also needs a local draft. I write it in onPause to private preferences, and only when the editor is non-blank and differs from savedTitle; otherwise any draft is removed. Instance state alone would cover recreation, but not a later fresh launch of the step. An emptied editor is deliberately not kept as a draft, because there is no typed text in it to protect.

The draft goes into the editor in initData before the request is made. That order keeps the load logic small: when the result arrives, a restored draft looks exactly like text typed while waiting. With "Clear water" in the editor and "Green hills" arriving, the new lines keep "Clear water", record "Green hills" as savedTitle, and offer a dialog showing the saved title with a choice to use it. If the editor is untouched, the loaded title goes in with the cursor at the end, as it does now.

The draft key needs attention because showSaveResult replaces trainingId with the id the server returns. If I cleared the draft after that assignment, I would look under the new id and leave the old entry behind, to reappear later. So clearDraft runs first. The key combines examId, questionId, requireId and trainingId, which keeps drafts of different steps apart as long as the ids differ. Two launches that both lack a trainingId but match in the rest would share one draft.

There is also an ordering trap on the way out. Finishing after a successful save still passes through onPause, and if savedTitle held the old value the screen would store the just-saved text as a draft again. I remember submittedTitle when the request is built and copy it into savedTitle on success. If the user edits further while the save is running, the texts differ and the later wording is kept under the new id. Discarding works similarly: the editor goes back to savedTitle and the draft is cleared before leaving.

For blank submissions, submitWriting now stops when the saved title is unknown and the editor is empty, shows a short message and requests the title again. To make the request repeatable I move its body out of initData into a method of its own, still carrying only trainingId and requireId. The user is not trapped if loading keeps failing, since a typed title can be submitted. Once the saved title is known, clearing it and saving blank works as before. A missing title in a successful result is treated as empty, where the present length() call would throw.

The launch side stays as it is. D_FirstChooseTopicActivity, D_Model_Activity and TopicFragment all start this screen through start with the same list of parameters, though the number they pass differs, and nothing about those extras changes. The choose-topic launch and its slide transition now sit in one helper shared by the direct exit and the type 9 result, so both ways back look alike. The offer dialog checks isFinishing and isDestroyed, because a late result should not open a window on a screen that is going away.

Tests should pin the transitions rather than the wording. An unchanged title goes back at once; a changed one asks, and each of the three answers does its own thing. A load result fills an untouched editor but leaves "Clear water" alone. A blank editor before loading sends no save and triggers another load, while the same editor after a successful load does send one. Finally, a save that returns a different trainingId must leave no draft under the former one, and a discarded title must not return on the next launch.

@@ -5,11 +5,18 @@
  * send the title through submitWriting, which passes a type code to presenter.saveAnswer.
  * showSaveResult receives the save result and uses that same code to choose the next screen. Most
  * View2 callbacks have empty bodies because this screen only loads and saves a title.
+ *
+ * The screen remembers which title the server holds, so it can tell typed text from loaded text.
+ * Unsaved text is kept as a local draft whenever the screen is paused, is put back by initData,
+ * and is never overwritten by a load result. Going back with unsaved text asks the user first.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +72,10 @@
      */
     private static final String TAG = "D_WriteTopicActivity";
     /**
+     * Name of the private preferences file that holds the unsaved titles, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "write_topic_draft";
+    /**
      * Built ahead of time in initData, and rebuilt in onViewClicked when it is null or still
      * attached.
      */
@@ -102,6 +113,16 @@
     private int number;
     private List<X_ChooseBean.DataBean.MaterialListBean> materialList;
     private String topic;
+    /**
+     * The trimmed title the server is known to hold. It stays empty until a load or a save
+     * succeeds; savedTitleKnown tells that starting value apart from a title that really is empty.
+     */
+    private String savedTitle = "";
+    private boolean savedTitleKnown;
+    /**
+     * The title sent by the latest save request. It becomes savedTitle when the save succeeds.
+     */
+    private String submittedTitle = "";
 
     /**
      * Only creates the fragment and does not show it. With a null list the field stays null, and
@@ -145,11 +166,17 @@
         // screen unchanged. trainingId is updated before navigating so that the next screen is
         // launched with it.
         if (bean.getState() == 1) {
+            // The draft is filed under the id used so far, so it is dropped before that id is
+            // replaced. savedTitle must follow the save as well, or onPause would store the text
+            // that was just saved as a new draft.
+            clearDraft();
+            savedTitle = submittedTitle;
+            savedTitleKnown = true;
             trainingId = bean.getData().getTrainingId();
             // 9: previous step, 8: next step, 7: save and exit
             switch (type) {
                 case 9:
-                    D_FirstChooseTopicActivity.start(this, examId, questionId, trainingId, requireId, number - 1, materialList, topic);
+                    startPreviousStep();
                     finish();
                     break;
                 case 8:
@@ -179,11 +206,20 @@
 
     /**
      * type is not sent to the server; it is handed back to showSaveResult to pick the navigation.
-     * status is sent in the body. Callers in this file use (7, 1) for save-and-exit and (8, 4) for
-     * next. The title is trimmed first. If a put fails, the exception is only printed and whatever
-     * was already added is still sent.
+     * status is sent in the body. Callers in this file use (7, 1) for save-and-exit, (8, 4) for
+     * next and (9, 1) for saving before going back. The title is trimmed first. If a put fails,
+     * the exception is only printed and whatever was already added is still sent.
+     * Nothing is sent while the editor is blank and the saved title is unknown, because that would
+     * replace a title the user has not seen yet; the saved title is requested again instead.
      */
     public void submitWriting(int type, int status) {
+        String title = currentTitle();
+        if (!savedTitleKnown && title.isEmpty()) {
+            ToastUtils.showLongToast("标题尚未加载完成，正在重新获取");
+            loadSavedTitle();
+            return;
+        }
+        submittedTitle = title;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("whereModule", "00000000000000000001001700080000L");
@@ -193,7 +229,7 @@
             jsonObject.put("requireId", requireId);
             jsonObject.put("order", 1);
             jsonObject.put("number", number);
-            jsonObject.put("writeTitle", edit_tv.getText().toString().trim());
+            jsonObject.put("writeTitle", title);
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,10 +240,129 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmLeaveWithUnsavedTitle();
+        } else {
+            leaveForPreviousStep();
+        }
+    }
+
+    /**
+     * Keeps typed text for the next launch of this step. A blank editor, or one that matches the
+     * saved title, has nothing to protect, so an older draft is removed in that case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String title = currentTitle();
+        if (!title.isEmpty() && hasUnsavedTitle()) {
+            draftPreferences().edit().putString(draftKey(), title).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void leaveForPreviousStep() {
         super.onBackPressed();
+        startPreviousStep();
+        finish();
+    }
+
+    /**
+     * Opens the choose-topic screen with the backward transition. The caller finishes this screen.
+     */
+    private void startPreviousStep() {
         D_FirstChooseTopicActivity.start(this, examId, questionId, trainingId, requireId, number - 1, materialList, topic);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        finish();
+    }
+
+    /**
+     * Saving goes through submitWriting, so this screen is left only when the save succeeds.
+     * Discarding puts the saved title back first, so that onPause finds nothing to keep.
+     */
+    private void confirmLeaveWithUnsavedTitle() {
+        new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存后返回上一步？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWriting(9, 1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTitle(savedTitle);
+                        clearDraft();
+                        leaveForPreviousStep();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shown when the load result differs from the text already in the editor. The typed text stays
+     * unless the user asks for the saved title.
+     */
+    private void offerSavedTitle() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前标题尚未保存。已保存的标题为：" + savedTitle)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("使用已保存的标题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTitle(savedTitle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The editor text in the form in which it is sent, that is, trimmed.
+     */
+    private String currentTitle() {
+        return edit_tv.getText().toString().trim();
+    }
+
+    /**
+     * Before the saved title is known, any non-blank text counts as unsaved.
+     */
+    private boolean hasUnsavedTitle() {
+        return !currentTitle().equals(savedTitle);
+    }
+
+    /**
+     * Fills the editor and places the cursor after the last character.
+     */
+    private void showTitle(String title) {
+        edit_tv.setText(title);
+        edit_tv.setSelection(edit_tv.getText().length());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains trainingId, so it changes when a successful save replaces that id.
+     */
+    private String draftKey() {
+        return examId + "_" + questionId + "_" + requireId + "_" + trainingId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            showTitle(draft);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_next, R.id.iv_back, R.id.tv_material, R.id.tv_original})
@@ -217,7 +372,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_finish:
-                // Nothing is saved unless the user confirms; cancel only dismisses the dialog.
+                // Nothing is sent unless the user confirms; cancel only dismisses the dialog.
                 DeleteDialog dialog = new DeleteDialog(this);
                 dialog.showWithMessage("保存并退出");
                 dialog.setListener(new DeleteDialog.DeleteDialogListener() {
@@ -271,12 +426,25 @@
 
     @Override
     public void showWriteTopic(D_WriteTopic bean) {
-        // On success the suggested titles go to the label and the saved title to the editor, with
-        // the cursor placed after its last character.
+        // On success the suggested titles go to the label. The saved title goes to the editor only
+        // if the user has not typed anything and no draft was restored; otherwise the text stays
+        // and the saved title is offered as a choice.
         if (bean.getState() == 1) {
             tv_commend_title.setText(bean.getData().getSelectTitleList());
-            edit_tv.setText(bean.getData().getWriteTitle());
-            edit_tv.setSelection(bean.getData().getWriteTitle().length());
+            String title = bean.getData().getWriteTitle();
+            if (title == null) {
+                title = "";
+            }
+            // This must be asked before savedTitle changes: it compares the editor with what the
+            // screen knew until now.
+            boolean edited = hasUnsavedTitle();
+            savedTitle = title.trim();
+            savedTitleKnown = true;
+            if (!edited) {
+                showTitle(title);
+            } else if (hasUnsavedTitle() && !savedTitle.isEmpty()) {
+                offerSavedTitle();
+            }
         } else {
             ToastUtils.showLongToast(bean.getMsg());
         }
@@ -379,8 +547,8 @@
 
     @Override
     protected void initData() {
-        // The intent fields must be read before the load request below, because its body uses
-        // trainingId and requireId.
+        // The intent fields must be read before the draft lookup and the load request below,
+        // because both use trainingId and requireId.
         tv_subtitle.setText("撰写标题");
         edit_tv.setHint("请输入标题");
         examId = getIntent().getStringExtra("examId");
@@ -392,7 +560,18 @@
         topic = getIntent().getStringExtra("topic");
         showTopicDialog(topic);
         showMaterialDialog(materialList);
-        // The load request body carries only trainingId and requireId.
+        // The draft goes in before the request, so that the load result finds it in the editor
+        // and treats it like any other typed text.
+        restoreDraft();
+        loadSavedTitle();
+    }
+
+    /**
+     * Asks for the saved title; showWriteTopic receives the result. The request body carries only
+     * trainingId and requireId. It is called again by submitWriting when the title is still
+     * unknown.
+     */
+    private void loadSavedTitle() {
         JSONObject json = new JSONObject();
         try {
             json.put("trainingId", trainingId);
